The button bodies for branches 0, 1 and 3 remember their click action once and never look at the state again. If this content is recomposed at the same position with a different MutableState, the button keeps acting on the first state it saw. It also tells TextButton that onClick never changes, so the stale action is never rechecked. Only the default branch rebuilds its action when the state changes. Every button branch should follow the state it is given now. The four near-identical button bodies should share one path, so the branches cannot drift apart again.

Today invoke is one switch over branch with five bodies. Four of them, 0, 1, 3 and the default, do the same thing. They open a replace group with a branch-specific key, read the remembered slot, build an action if needed, store it, close the group and call TextButton with that action and a branch-specific content Function3. Branch 2 is different: it reads the state as a Number and draws a Text.

The four button bodies differ in when they rebuild the action. Branches 0, 1 and 3 build a new action only when rememberedValue returns Composer.Companion.getEmpty(). The comment in branch 0 admits this: their action "stays bound to the first holder seen". The default branch also calls composerImpl.changed(target) on every pass and rebuilds when that returns true. So only the default branch follows a new MutableState.

There is a second half to the same problem. Branches 0, 1 and 3 pass 805306374 as the changed word to TextButton, while the default passes 805306368. The difference is 6, which sets the three bits for the first parameter, onClick, to the static pattern. That tells TextButton it never needs to compare onClick. For an action that can never change, that is harmless. Once the action can be rebuilt, marking it static would let TextButton keep its old onClick, so the fix cannot stop at the remember block. Every button branch has to pass 805306368, as the default already does.

Here is an example. The parent first composes this content as ModeOption(stateA, 0), and later at the same position as ModeOption(stateB, 0). Today the slot still holds FlagUpdateAction(stateA, 4), so a click sets stateA to FALSE and leaves stateB alone. With the new lines, changed(stateB) returns true on that pass, so the slot gets FlagUpdateAction(stateB, 4). Because onClick is no longer flagged static, TextButton compares it and uses the new action. A click then sets stateB to FALSE, as the caller expects. When the same state arrives again, changed returns false and the slot is not empty, so the stored instance is reused and onClick keeps its identity. That is the only property the old code guaranteed, and it still holds.

I could copy the changed check into each of the three branches and change three integer literals. That leaves four bodies of a dozen lines each that differ only in a group key, an action constructor and a content lambda. That duplication is how the branches drifted apart in the first place. Instead I move the whole group-and-button sequence into one private method, drawButton. It takes the composer, the group key and the content Function3, and it builds its action through a second private method, newAction.

newAction switches on this.branch. Branch 0 gets FlagUpdateAction(target, 4), branch 1 FlagUpdateAction(target, 7), branch 3 ToggleAction(target, 3), and anything else ToggleAction(target, 26). These are exactly the constructors and branch numbers the bodies use today. Branch 2 never reaches drawButton, so the fact that newAction would give it the default action does not matter. The method returns Object, and drawButton casts the result to Function0 as the current bodies do with the remembered value. That way I assume nothing new about the types of FlagUpdateAction or ToggleAction.

I keep each branch's group key exactly as it is: -590952435, -720757470, 586480085 and 492802309. Each branch's remembered action stays in its own group. The start and end calls stay balanced inside drawButton, and endReplaceGroup still runs before TextButton draws. The slot layout of the groups for branches 0, 1 and 3 gains one slot for the changed check. Composition state is not persisted anywhere, so no stored data depends on that layout.

The skip test at the top of each body stays in place. It depends only on changedArg and composer.getSkipping(), and it is the same in every branch. It is short, and drawButton only handles the non-skipped path, so I leave it where it is. That also leaves the comment about ClassCastException in branch 0 accurate. The body for branch 2 is untouched. It already reads this.state during composition and so follows whatever state it is given.

Comments need care. The long explanations in branch 0 about the replace group, about reuse of the stored instance and about the remaining TextButton parameters move into drawButton, reworded for the new behaviour. The false sentence about branches 0, 1 and 3 never rechecking the state is gone. The per-branch notes on what each action does move into newAction's doc comment: branch 0 sets the state to FALSE, and branch 1 passes it to AppUtils.setCounter with 0, so its state holds a counter. The default branch's comment about changed(target) now applies to every button and lives in drawButton. The file header says the action is stored so that recompositions reuse it, and I extend that sentence to say it is rebuilt when a different state arrives. The javadoc on branch also gains a note that it picks the click action.

Callers construct ModeOption with a state and a branch, as in ModeOption(confirmStep, 2), and that stays as it is. The constructor, the public fields, the holder field and the nested holder class stay unchanged. A caller can notice two things. A button now acts on the state of the current instance, not the first one composed at that position. TextButton also receives 805306368 instead of 805306374 for branches 0, 1 and 3, so it compares onClick, which costs one equality check per pass.

There are a few edge cases. On the first composition, changed returns true and the slot is empty, so both conditions agree and one action is built, just as before. If the same MutableState comes back through a new ModeOption instance, changed returns false and the old action is kept. That is correct, because the action only closes over the state and the branch, and the branch at a given group key is fixed by that key. A branch value outside 0 to 3 still runs the default body with key 492802309 and ToggleAction branch 26.

A test should compose one button branch, for example branch 0, with one state, then recompose the same position with a second state, click, and check that the second state changed and the first did not. A second test should recompose with the same state and check that onClick keeps its identity. Repeating the first test for branches 1 and 3 pins down that newAction keeps each constructor and branch number. Rendering branch 2 with the values 1 and 0 should still show the two existing messages.

@@ -2,7 +2,8 @@
  * Content lambda that takes a Compose Composer and a changed flag word and emits one of five
  * pieces of UI, chosen by branch. Branches 0, 1, 3 and the default draw a Material3 TextButton.
  * Its onClick is a FlagUpdateAction or ToggleAction over the shared state, stored through
- * rememberedValue so that recompositions reuse it. Branch 2 draws a Text whose message depends on
+ * rememberedValue so that recompositions reuse it until a different state arrives, when it is
+ * rebuilt around that state. Branch 2 draws a Text whose message depends on
  * the integer value of the state. Every branch first checks whether the composer may skip, and
  * when it can, that branch does no other work.
  */
@@ -19,8 +20,8 @@
    public final MutableStateHolder holder = null;
    public final androidx.compose.runtime.MutableState state;
    /**
-    * Selects which of the five bodies invoke runs; any value other than 0 to 3 runs the default
-    * body.
+    * Selects which of the five bodies invoke runs, and for the button bodies which click action
+    * is built; any value other than 0 to 3 runs the default body.
     */
    public final int branch;
 
@@ -30,6 +31,52 @@
    }
 
    private static final class MutableStateHolder {
+   }
+
+   /**
+    * Builds the click action of a button branch, bound to the given state. Branch 0 uses
+    * FlagUpdateAction branch 4, which sets the state to FALSE on click. Branch 1 uses
+    * FlagUpdateAction branch 7, which passes the state to AppUtils.setCounter with 0, so its state
+    * holds a counter rather than a Boolean. Branch 3 uses ToggleAction branch 3, and every other
+    * button branch uses ToggleAction branch 26.
+    */
+   private Object newAction(androidx.compose.runtime.MutableState target) {
+      switch (this.branch) {
+         case 0:
+            return new FlagUpdateAction(target, 4);
+         case 1:
+            return new FlagUpdateAction(target, 7);
+         case 3:
+            return new ToggleAction(target, 3);
+         default:
+            return new ToggleAction(target, 26);
+      }
+   }
+
+   /**
+    * Draws the TextButton of a button branch. startReplaceGroup and endReplaceGroup bracket the
+    * remember slot, so the stored action lives in a group keyed by a constant that differs between
+    * branches. The pair stays balanced, and endReplaceGroup runs before TextButton draws.
+    */
+   private void drawButton(androidx.compose.runtime.Composer composerImpl, int groupKey, kotlin.jvm.functions.Function3 content) {
+      composerImpl.startReplaceGroup(groupKey);
+      androidx.compose.runtime.MutableState target = this.state;
+      // changed(target) is evaluated on every pass, not only when the slot is empty, so the slot
+      // sequence of the group stays the same between compositions. A new action is built when the
+      // slot is empty or a different MutableState arrives; otherwise the stored instance is
+      // reused, so onClick keeps its identity across recompositions.
+      boolean changed = composerImpl.changed(target);
+      Object remembered = composerImpl.rememberedValue();
+      if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         remembered = newAction(target);
+         composerImpl.updateRememberedValue(remembered);
+      }
+      kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)remembered;
+      composerImpl.endReplaceGroup();
+      // onClick can be replaced between compositions, so it is not flagged static and TextButton
+      // compares it on each pass. Only onClick and the content Function3 are real inputs here; the
+      // other parameters receive null or false, alongside the two integer arguments shown.
+      androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, content, composerImpl, 805306368, 510);
    }
 
    @Override
@@ -44,27 +91,8 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && (skipping = composer).getSkipping()) {
                skipping.skipToGroupEnd();
             } else {
-               androidx.compose.runtime.Composer composerImpl = composer;
-               // startReplaceGroup and endReplaceGroup bracket the remember slot, so the stored
-               // action lives in a group keyed by a constant that differs from the other branches.
-               // The pair stays balanced, and endReplaceGroup runs before TextButton draws.
-               composerImpl.startReplaceGroup(-590952435);
-               // A new action is built only when the read value is androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored
-               // instance is reused, so onClick keeps its identity across recompositions. Branches
-               // 0, 1 and 3 never recheck this.state, so their action stays bound to the first
-               // holder seen.
-               Object remembered = composerImpl.rememberedValue();
-               if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                  // Branch 0 uses FlagUpdateAction branch 4, which sets the state to FALSE on
-                  // click.
-                  remembered = new FlagUpdateAction(this.state, 4);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-               kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)remembered;
-               composerImpl.endReplaceGroup();
-               // Only onClick and the content Function3 are real inputs here; the other parameters
-               // receive null or false, alongside the two integer arguments shown.
-               androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ButtonContents.toggleButtonStyle, composerImpl, 805306374, 510);
+               // The click action follows the state this instance holds now; see drawButton.
+               drawButton(composer, -590952435, (kotlin.jvm.functions.Function3) ButtonContents.toggleButtonStyle);
             }
             return kotlin.Unit.INSTANCE;
          }
@@ -74,19 +102,7 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && (skipping = composer).getSkipping()) {
                skipping.skipToGroupEnd();
             } else {
-               androidx.compose.runtime.Composer composerImpl = composer;
-               composerImpl.startReplaceGroup(-720757470);
-               Object remembered = composerImpl.rememberedValue();
-               if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                  // Branch 1 uses FlagUpdateAction branch 7, which passes the state to
-                  // AppUtils.setCounter with 0. The state here therefore holds a counter rather
-                  // than a Boolean.
-                  remembered = new FlagUpdateAction(this.state, 7);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-               kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)remembered;
-               composerImpl.endReplaceGroup();
-               androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) SheetContents.sheetStyle, composerImpl, 805306374, 510);
+               drawButton(composer, -720757470, (kotlin.jvm.functions.Function3) SheetContents.sheetStyle);
             }
             return kotlin.Unit.INSTANCE;
          }
@@ -114,18 +130,8 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && (skipping = composer).getSkipping()) {
                skipping.skipToGroupEnd();
             } else {
-               androidx.compose.runtime.Composer composerImpl = composer;
-               composerImpl.startReplaceGroup(586480085);
-               Object remembered = composerImpl.rememberedValue();
-               if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                  // Branch 3 builds a ToggleAction with branch 3 instead of a FlagUpdateAction,
-                  // and its button content comes from ConfigKeys.buttonContent.
-                  remembered = new ToggleAction(this.state, 3);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-               kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)remembered;
-               composerImpl.endReplaceGroup();
-               androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ConfigKeys.buttonContent, composerImpl, 805306374, 510);
+               // Branch 3's button content comes from ConfigKeys.buttonContent.
+               drawButton(composer, 586480085, (kotlin.jvm.functions.Function3) ConfigKeys.buttonContent);
             }
             return kotlin.Unit.INSTANCE;
          }
@@ -135,23 +141,7 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && (skipping = composer).getSkipping()) {
                skipping.skipToGroupEnd();
             } else {
-               androidx.compose.runtime.Composer composerImpl = composer;
-               composerImpl.startReplaceGroup(492802309);
-               androidx.compose.runtime.MutableState target = this.state;
-               // Unlike the other branches, the stored action is also rebuilt whenever
-               // composerImpl.changed(target) returns true.
-               boolean changed = composerImpl.changed(target);
-               Object remembered = composerImpl.rememberedValue();
-               if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                  // changed(target) is evaluated on every pass, not only when the slot is empty,
-                  // so the slot sequence of the group stays the same between compositions. When a
-                  // different MutableState arrives, the action is replaced by one bound to it.
-                  remembered = new ToggleAction(target, 26);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-               kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)remembered;
-               composerImpl.endReplaceGroup();
-               androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) NavigationItems.settingsTabItem, composerImpl, 805306368, 510);
+               drawButton(composer, 492802309, (kotlin.jvm.functions.Function3) NavigationItems.settingsTabItem);
             }
             return kotlin.Unit.INSTANCE;
          }
